On the order management page, tapping "谢绝" next to someone who signed up sends the decline request at once. There is no chance to back out, and the page has no way to undo a decline. It is easy to hit the wrong row in a long list and turn away the wrong worker.

Declining should ask for confirmation first, naming the person where a name is known. Nothing should be sent unless the user confirms. Cancelling should leave the list as it is. Calling and the rule that hired people cannot be declined stay as they are.

Today the adapter reports item clicks through onItemClick, and the position argument is used as an action code. Code 4 is the decline action. After the ButtonUtils.isFastDoubleClick check, the branch for 4 reads statusInt from the row map. If it equals 0, it calls unuseenlistuser(item) directly. That method builds a JsonObject with hireorderid, contactid and the row's enlistuserid, and sends it. On success it shows "已谢绝" and reloads the list through prosonlistforproject. So one tap on a row's decline label becomes a server call with no step in between.

The cause is simply that the click handler treats a tap as a final decision. The fast-double-click guard stops accidental repeats but not a single tap on the wrong row. This page offers no reverse action: there is no re-enlist call among the services used here. A mistaken decline therefore sticks, at least from this screen.

What I want is a confirmation step between the tap and the request. The branch for 4 keeps its statusInt check exactly as it is. When the check passes, it no longer sends the request but opens a dialog. The request goes out only from the dialog's confirm button. The cancel button just closes the dialog, which leaves the adapter's item list and the server untouched.

For the dialog itself, the file already uses PermissionsDialog. That class is built for the permission explanation, though: this file only calls setContent, show, isShowing and cancel on it, and it probably has no confirm and cancel callbacks. Bending it to a second purpose would mean guessing at its API. The platform's android.app.AlertDialog with its Builder does what I need and needs nothing beyond the Android SDK. I also import DialogInterface for the click listener. I prefer the platform AlertDialog to the androidx appcompat one because nothing in this file pulls in appcompat directly, while the platform class is always there.

The message should name the person, because naming them is the whole point of guarding against the wrong row. The row maps come from prosonlistforproject. There, a blank enlistusername is replaced with "--" before the map goes into the adapter. So a name of "--" means no name is known. A missing key would come back from item.get as null, and String.valueOf would then turn it into the text "null". I handle both cases. If the value is null, empty or "--", the message becomes the generic "确定谢绝该报名人员吗？". Otherwise it reads "确定谢绝" followed by the name and "吗？". The title is "谢绝报名", the confirm button is "谢绝" and the cancel button is "取消", matching the Chinese labels already used on this page.

The confirm listener has to reach the row that was tapped, so the new method takes the item as a final parameter and passes it to unuseenlistuser unchanged. The request body is therefore built from the same map as before: same hireorderid, contactid and enlistuserid. The protocol does not change at all. The success path also stays the same, with the "已谢绝" snackbar and a fresh load of the list from the server.

Two smaller concerns come with keeping a dialog around. First, ButtonUtils blocks only very fast repeat taps. A user could tap decline on one row, leave the dialog open behind a slow animation, and tap another row before the first dialog took focus. To avoid stacking dialogs, the new method returns early while a decline dialog is still showing. Second, a dialog that is still open when the activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). I declare onDestroy as protected to match Activity. BaseActivity probably does not widen it, but that still needs a glance when building.

Example one: a row whose isuse is 0 and whose name came back blank. In prosonlistforproject it gets statusInt 0, status "谢绝" and enlistusername "--". Under the present code, tapping its decline label sends unuseenlistuser immediately with that row's enlistuserid. Under the new code, the same tap shows a dialog titled "谢绝报名" with the message "确定谢绝该报名人员吗？". Pressing "取消" sends nothing and the row stays. Pressing "谢绝" sends exactly the request that used to go out on the tap, followed by the snackbar and the reload.

Example two: a row with isuse 1. It is mapped to statusInt 2 and "已录用". NumUtil.getInt of 2 is not 0, so both before and after the change the tap does nothing: no dialog and no request. The hired person stays protected just as the existing comment describes. The call action under code 3 is not touched either, including its permission path and request code 202.

Several comments become inaccurate and need updating. The file header says item clicks "decline a person and then reload the list"; it should say the decline happens after a confirmation. The comment in the code-4 branch should mention that the request only follows the user's confirmation. The comment in prosonlistforproject says statusInt 0 is what onItemClick "requires before it declines anyone". It now governs whether a confirmation is offered, so I reword it to say that.

I considered editing the row locally after the user confirms, for example flipping its status so a second tap cannot decline it again. The existing comment in unuseenlistuser deliberately says the rows reflect the server's state rather than local edits. I keep that design. The reload after success still replaces the row set, but the open-dialog check does not cover the window before the reload finishes, because the dialog has already closed once the user confirms.

A screen rotation while the dialog is open dismisses it along with the activity. The user then has to tap again, which is the safe outcome for an irreversible action. I don't try to restore the dialog across recreation. That would need saved state for the pending row, and the list is refetched on recreation anyway.

A test should pin down several things. A code-4 click on a statusInt 0 row shows a dialog and triggers no service call until the positive button is pressed. Pressing the negative button triggers no call at all. Pressing the positive button sends unuseenlistuser with the tapped row's enlistuserid. A statusInt 2 row shows no dialog. The message uses the name when one is present and the generic text for "--" or a missing value. A second code-4 click while the dialog is showing opens no second dialog. Destroying the activity with the dialog open should not leak a window.

@@ -3,11 +3,14 @@
  * who signed up, each of whom can be called or declined. The order id and contact id come from the
  * intent and go with every request. bindViewAndEvent starts the order-info request and the
  * sign-up-list request together. Item clicks from the adapter either place a call, going through
- * the runtime CALL_PHONE permission when needed, or decline a person and then reload the list.
+ * the runtime CALL_PHONE permission when needed, or, once the user confirms it in a dialog, decline
+ * a person and then reload the list.
  */
 package com.altalia.craftsmen.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
      * in onRequestPermissionsResult.
      */
     private String phone;
+    /**
+     * The confirmation shown before a decline is sent. It is kept so that a second one is not
+     * stacked on top and so that it can be closed when the page is destroyed.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     public int getContentViewLayoutID() {
@@ -121,12 +129,40 @@
                 break;
             case 4://谢绝
                 // Only people with statusInt 0 can be declined. A hired person, marked 2 in
-                // prosonlistforproject, is skipped.
+                // prosonlistforproject, is skipped. A decline cannot be undone from this page, so
+                // the request is sent only after the user confirms it.
                 if (NumUtil.getInt(item.get("statusInt")) == 0) {
-                    unuseenlistuser(item);
+                    showDeclineConfirm(item);
                 }
                 break;
         }
+    }
+
+    //谢绝前确认
+    private void showDeclineConfirm(final Map<String, Object> item) {
+        // While one confirmation is open, further decline taps do not open another.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        Object nameObj = item.get("enlistusername");
+        String name = nameObj == null ? "" : String.valueOf(nameObj);
+        // Blank names were turned into -- when the list was built; the message then leaves the
+        // name out.
+        String message = TextUtils.isEmpty(name) || "--".equals(name)
+                ? "确定谢绝该报名人员吗？"
+                : "确定谢绝" + name + "吗？";
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("谢绝报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("谢绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unuseenlistuser(item);
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
     //订单信息
@@ -180,7 +216,7 @@
                                 }
                                 // isuse 1 becomes statusInt 2 with the hired label. Every other
                                 // isuse value becomes statusInt 0 with the decline label, which
-                                // onItemClick requires before it declines anyone.
+                                // onItemClick requires before it offers to decline anyone.
                                 if (GsonHelper.joAsInt(e, "isuse") == 1) {
                                     map.put("statusInt", 2);
                                     map.put("status", "已录用");
@@ -239,4 +275,13 @@
             showSnackBar(getResources().getString(R.string.privacy_call_phone_remark));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open decline confirmation is closed so its window does not outlive the page.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
